The route extra for this screen documents 3 as 更多, but opening the screen with it gives a blank content area: there are three fragments, none at position 3, and no menu appears. Calling `switchTab(3)` is no better, because it drops the user on the home page. Other screens should be able to send a user to the More menu as if they had tapped that tab. Opening with 3 should show home with the menu on top, once per fresh start. `switchTab(3)` should open the menu and leave the current page and highlighted tab alone. Positions 0 to 2 keep working as they do.

The `index` field advertises four values in its `@Autowired` description, 0 for home, 1 for finding a company, 2 for orders and 3 for More. The first three name pages. The fourth names something that is not a page at all, and the code that consumes `index` at start-up never makes that distinction. That mismatch is the whole problem: a documented input has no meaning where it is read.

In `initData`, `index` goes to `FragmentUtils.add`, which adds the three fragments to `zma_fl` with only the one at that position visible. With three fragments the valid positions are 0, 1 and 2, so a value of 3 matches none of them. The same value then goes to `setDefaultIndex`, so the bar is told to start on More while the container has nothing to show.

The outside entry point has a related gap. `switchTab` passes whatever it gets to `selectTab` and then shows a fragment, and its own comment admits that 3 ends up on the first fragment. A caller asking for More therefore loses the page the user was on and lands on home. Whether `selectTab` also calls back into the item listener is something I still have to check in `NavigationView`, but either way home replaces the current page.

The right behaviour already exists for a tap. The listener treats position 3 specially: it opens `MorePopup` with the menu items, returns false, and leaves `index` and the visible fragment untouched. So I do not need to invent what More means; I need the other two ways in to reach the same behaviour.

The popup code is written inline in the listener, inside an anonymous object, so nothing else can call it. I move it into a private `showMoreMenu` with the same route branches, the same anchor view and the same dismiss at the end. The 我的发票 branch moves along with the rest. The listener then calls that function and still returns false, so a tap does what it does now.

One alternative is for `switchTab` and `initData` to call the bar's `selectTab(3)` and trust the listener to open the popup. That depends on the widget notifying the listener for programmatic selection, and on the listener being registered by then, neither of which I can count on. Calling the menu directly avoids both questions, and it also means the popup cannot open twice if `selectTab` does call back.

Another alternative is a fourth, empty fragment for More, so that position 3 becomes valid everywhere. It would put a blank page behind the popup and contradict how a tap behaves, where the current page stays. It costs more and gives a worse result, so I leave the fragment array alone.

For start-up, something has to be underneath the menu, and home is the natural choice because it is also the default when the extra is missing. I record whether More was requested, then set `index` to 0 before the fragments are added. Doing it at that point means `FragmentUtils.add` and `setDefaultIndex` both receive a valid position without either call changing, and `index` agrees with the visible fragment from the beginning.

Timing matters for the popup at start-up. `initData` probably runs during activity creation, when the window is not yet attached, and a popup needs a window token to attach to. I therefore post the call on the same anchor view the popup uses, since work posted on an unattached view waits until it is attached. The tap and `switchTab` paths call the function directly, because by then the screen is normally up.

Recreation is the other start-up trap. After a rotation the activity still carries the same intent, so the extra is most likely injected as 3 again, and the menu would pop open without anyone asking. I open it only when `savedInstanceState` is null. The conversion to home still happens in both cases, because a recreated screen with 3 would otherwise be blank again.

Take an extra of 3 on a fresh start. Today `FragmentUtils.add` gets 3, all three fragments are hidden, and `setDefaultIndex` gets 3. With the change both calls get 0, home is visible, and the menu opens once the anchor view is attached. An extra of 1 skips the conversion, so both calls get 1 as before and no menu appears.

Take `switchTab(3)` while the user is on orders. Today 3 goes to `selectTab` and the first fragment is shown. With the change the menu opens, the function returns early, and orders stays in place with the bar untouched. `switchTab(1)`, which the home page uses to move to the company tab, does not meet the new condition and reaches `selectTab(1)` and the fragment switch exactly as now. Other unknown positions such as 5 still go to `selectTab` and then home.

The comments have to follow. The header speaks only of tapping the fourth tab, the `index` description says it always sets the first fragment, and the `switchTab` comment uses 3 as its example of falling back to home; each becomes false. I also give 0 and 3 names in a private companion object, since the value for More is now checked in three separate places and a bare number would hide that they mean the same thing. I leave extras outside the documented 0 to 3 alone, as nothing says what they should mean.

A test should pin down four things: a fresh start with 3 shows the home fragment and one popup; a recreation with the same extra shows home and no popup; `switchTab(3)` from orders keeps orders visible and opens the menu; and `switchTab(1)` shows the company fragment with no popup. Checking that a tap on the fourth tab still opens the menu and leaves the page alone covers the moved popup code.

@@ -2,14 +2,16 @@
  * Hosts the company module's bottom-tab home screen: three fragments share one container and a
  * NavigationView switches which one is visible. The route extra index picks the first visible
  * fragment and the highlighted tab, and both initData and initListener read the same lazily built
- * fragment array. Tapping the fourth tab opens a popup menu of routes instead of switching
- * fragments. switchTab lets other code change the tab from outside.
+ * fragment array. Tapping the fourth tab, or asking for it by route extra or switchTab, opens a
+ * popup menu of routes instead of switching fragments. switchTab lets other code change the tab
+ * from outside.
  */
 package com.zenvotro.mod_company.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,10 +33,18 @@
 @Route(path = "/company/main", name = "智企主页")
 class MainActivity : BaseDrasaRexActivity() {
 
+    private companion object {
+        const val TAB_HOME = 0
+
+        /** Has a place in the bar but no fragment; it only opens the menu. */
+        const val TAB_MORE = 3
+    }
+
     /**
      * Filled from the route extras by ARouter injection; because it is not required, a missing
-     * extra leaves the default 0. It sets both the first shown fragment and the bar's default tab,
-     * and the tab listener later overwrites it.
+     * extra leaves the default 0. 0 to 2 set both the first shown fragment and the bar's default
+     * tab; 3 asks for the More menu, and initData turns it into 0 with the menu opened on top.
+     * The tab listener later overwrites it.
      */
     @Autowired(desc = "0：首页，1：找公司，2：订单，3：更多", required = false)
     @JvmField
@@ -60,10 +70,17 @@
 
     /**
      * Adds all three fragments to zma_fl with only the one at index visible, then configures the
-     * bar. The title and icon arrays are read in parallel by position.
+     * bar. The title and icon arrays are read in parallel by position. A request for More starts
+     * on home and opens the menu over it.
      */
     override fun initData(savedInstanceState: Bundle?) {
         changeStatusBarColor(Color.TRANSPARENT, false)
+
+        // More has no fragment, so home is shown underneath the menu.
+        val openMore = index == TAB_MORE
+        if (openMore) {
+            index = TAB_HOME
+        }
 
         //加载主页fragment
         FragmentUtils.add(supportFragmentManager, mFragments, R.id.zma_fl, index)
@@ -85,6 +102,12 @@
             // Called after every setter so the bar is built from the values set above.
             build()
         }
+
+        // Only on a fresh start: a recreated activity gets the same extra again, and the menu
+        // would reopen by itself. Posted so the window is attached before the popup needs it.
+        if (openMore && savedInstanceState == null) {
+            findViewById<View>(R.id.view).post { showMoreMenu() }
+        }
     }
 
     override fun initView() {
@@ -96,30 +119,8 @@
         findViewById<NavigationView>(R.id.zma_nav).setOnItemChangeListener(object : NavigationView.OnItemChangeListener {
             override fun onItemChange(position: Int): Boolean {
                 //更多做特殊处理
-                if (position == 3) {
-                    // Each menu item maps to a route path. An item with no matching branch opens
-                    // nothing, but the popup is still dismissed.
-                    MorePopup(this@MainActivity, moreMenuItems) { item: String, popup: BasePopupWindow ->
-                        when (item) {
-                            "资金明细" -> {
-                                route("/bank/priceCondition")
-                            }
-
-                            "实名认证" -> {
-                                route("/auth/auth")
-                            }
-                            "银行卡" -> {        //银行卡列表
-                                route("/bankManager/bankCardList")
-                            }
-                            "我的合同" -> {        //我的合同
-                                route("/contract/main")
-                            }
-                            "我的发票" -> {
-                                route("/aboutMe/invoice/invoiceList", "checkIndex" to 2)
-                            }
-                        }
-                        popup.dismiss()
-                    }.showPopupWindow(findViewById(R.id.view))
+                if (position == TAB_MORE) {
+                    showMoreMenu()
                     // Returns false here, unlike the other tabs, and leaves both index and the
                     // visible fragment unchanged.
                     return false
@@ -135,12 +136,45 @@
     }
 
     /**
-     * 切换到指定的底部标签页，未知的位置显示首页
+     * 弹出“更多”菜单，不改变当前页面
+     */
+    private fun showMoreMenu() {
+        // Each menu item maps to a route path. An item with no matching branch opens
+        // nothing, but the popup is still dismissed.
+        MorePopup(this, moreMenuItems) { item: String, popup: BasePopupWindow ->
+            when (item) {
+                "资金明细" -> {
+                    route("/bank/priceCondition")
+                }
+
+                "实名认证" -> {
+                    route("/auth/auth")
+                }
+                "银行卡" -> {        //银行卡列表
+                    route("/bankManager/bankCardList")
+                }
+                "我的合同" -> {        //我的合同
+                    route("/contract/main")
+                }
+                "我的发票" -> {
+                    route("/aboutMe/invoice/invoiceList", "checkIndex" to 2)
+                }
+            }
+            popup.dismiss()
+        }.showPopupWindow(findViewById(R.id.view))
+    }
+
+    /**
+     * 切换到指定的底部标签页；3（更多）只弹出菜单，不切换页面；其他未知的位置显示首页
      */
     fun switchTab(position: Int) {
-        // Selects the tab in the bar first, then shows the fragment. Any position outside 0 to 2
-        // shows fragment 0; for example, switchTab(3) passes 3 to selectTab but shows the first
-        // fragment.
+        // Same as a tap on More: the visible fragment and the highlighted tab stay as they are.
+        if (position == TAB_MORE) {
+            showMoreMenu()
+            return
+        }
+        // Selects the tab in the bar first, then shows the fragment. Any other position outside
+        // 0 to 2 shows fragment 0.
         findViewById<NavigationView>(R.id.zma_nav).selectTab(position)
         when (position) {
             0 -> FragmentUtils.showHide(0, *mFragments)
